Search on the to-do function page only looks at group names and always stops at the first match. Typing a function's own name does nothing, without a message, and other matching groups can't be reached. The tab and the filter choice also stay on the old group after a search.

Search should also find functions inside groups, after name matches. Repeating the same text should move to the next match, showing its place when there are several, and no match should say so. Tabs, filter and list should always agree, including after clearing the search or reloading the groups, which both return to the first group.

The search callback walks the groups in order, compares the text with each group's menu name, and on the first hit scrolls there, sets the switch tag, redraws the row and returns. That is the whole of the search. The functions inside each group, which the same bean type holds through getMenuList, are never looked at, although a user of this page is more likely to remember a function than the heading it sits under.

The second gap is silence. If no name contains the text, the loop simply runs out and nothing happens. The only message in this callback belongs to the case where there are no groups at all, so a user cannot tell a miss from a search that did not run.

The third gap is that the search moves the list and nothing else. A popup pick writes mPosition, moves the nav bar and scrolls; a tab click writes mPosition, scrolls and refreshes the checked flags in filterBeans. The search does none of that bookkeeping. After it, the list shows one group while the nav bar, mPosition and the filter flags still name another, and a popup built at that moment marks the wrong entry because its entries are built from mPosition.

Take groups 人事 with functions 请假 and 加班, and 财务 with 报销 and 借款, with the first tab selected. Searching 报销 today compares it with 人事 and 财务, finds neither, and leaves the page untouched. With the new lines the function pass yields index 1, so 财务 becomes the selected group: mPosition is 1, the nav bar and the list go there, its flag is checked if the filter entries exist, and the row gets its switch tag and is redrawn.

Now take three groups, 用车申请, 人事 with a function 请假申请, and 采购申请, and search 申请. Today every attempt lands on index 0. Under the new lines the matches are 0 and 2 by name, followed by 1 by function, so the same text entered again visits 0, 2, 1 and then 0 once more. The first stop reports 第1/3个匹配, which also tells the user that there is more to see.

I put name matches ahead of function matches on purpose. A purely positional order would be simpler, but then a text that finds a group by name today could land first on an earlier group that merely contains a matching function. With two passes joined in that order, the first hit for any text that already works is the same group as before. Within each part the order stays that of the list.

For stepping I keep just the last text and the place reached among its matches, and collect the matches again on each search. Storing the match list as well would give me one more thing to invalidate when the groups change, for a scan over a short list of menus. A different text starts from the first match, and a miss or an empty text forgets the previous search. With a single match the remainder brings the step back to 0, so repeating the search just shows the same group again, and no position message appears.

An alternative suggested by the code is to open a CommonPullDownPopWindow listing the matches. I decide against it because its callback identifies an entry by service type, which here carries the group's menu code, and two groups sharing a code could not be told apart. It would also place a second popup over the same search bar. Stepping works on indexes and needs nothing new from the widgets.

The selection work is better held in one place than copied a third time. showGroup records the position, scrolls and updates the flags; selectGroup moves the nav bar as well. The tab listener uses the first, because the bar has already moved itself, while the popup and the search use the second. If setSelectPosition happens to call the listener back, that only repeats showGroup with the same index, so there is no loop.

For the popup pick this means the flags are now written by the fragment too. The popup probably marks its own choice already, in which case the result is the same. When two groups share a menu code, the loop still runs on and the later index still wins, now with the flag on that later entry. The selected entry is read before any flag is touched, so changing flags inside the callback does not affect which group is chosen.

Clearing the text scrolls to the first group today but leaves the tab where it was. Since the list, tabs and filter are meant to agree, the empty text now selects group 0 fully. That is a visible change, and it is the one that matches what the list is already doing. The message for missing data keeps its condition and wording.

Loading needs attention as well. A successful result rebuilds the list and selects tab 0, but mPosition keeps its old value, and the filter entries and popup would still describe the earlier groups. I set mPosition to 0 next to the nav bar call and drop filterBeans, the popup and the search state where the list is rebuilt. The next filter click then builds entries from the current groups. If the old popup is still open at that moment, its callback compares menu codes against the new list, so a pick still resolves sensibly.

Null values are handled where the text is compared. A group without a name is skipped today, and that must hold for functions too, so both go through one small check; a group without functions simply has no function match. Matching stays case sensitive, as contains is now. One thing still has to be checked: whether the search bar calls back on submit or on every keystroke. The miss message would be chatty in the latter case, though the stepping would still depend on receiving the same text twice.

Nothing changes for the activity that creates this fragment, since it only calls the no-argument constructor. Tests should pin the order 0, 2, 1, 0 from the example above, a function-only hit, a miss that leaves the selection alone and shows its message, and a new text starting at its first match. They should also verify that mPosition, the nav bar and the single checked filter entry agree after a tab click, a popup pick, a search, an empty search and a second load.

@@ -37,6 +37,9 @@
 
 /**
  * 功能:常用流程的功能列表
+ * <p>
+ * Tabs, filter popup and search all pick one of the loaded groups; whichever is used, the tab, the
+ * checked filter entry and the scrolled row refer to the same group afterwards.
  */
 public class ToDoFunctionFragment extends BaseFragment<ITodoContract.Presenter>  implements ITodoContract.View {
     /**
@@ -57,17 +60,25 @@
     private CommonPullDownPopWindow commonPullDownPopWindow;
 
     /**
-     * Null until the filter popup is first opened; nav bar clicks then keep its checked flags in
-     * step with mPosition.
+     * Null until the filter popup is first opened and again after each load; otherwise showGroup
+     * keeps its checked flags in step with mPosition.
      */
     private List<FilterBean> filterBeans;
     private List<TopNavBarBean> topNavBarBeanList;
     /**
-     * Index of the selected group, written by tab clicks and popup picks, read when filter entries
-     * are built.
+     * Index of the selected group, written by tab clicks, popup picks and searches, read when
+     * filter entries are built.
      */
     private int mPosition = 0;
     /**
+     * Text of the last search that found something, null when the next search starts afresh.
+     */
+    private String searchText;
+    /**
+     * Place of the group shown last among the matches of searchText.
+     */
+    private int searchStep = 0;
+    /**
      * Guard for loadData; set before the request and cleared only by showError.
      */
     private boolean isLoadData;
@@ -75,7 +86,7 @@
 
     /**
      * Builds one filter entry per group, then creates and shows the popup only when none exists
-     * yet, so the entries are fixed at first use.
+     * yet, so the entries are fixed at first use until the groups are loaded again.
      */
     private void getFilterList(){
 
@@ -124,9 +135,7 @@
                                     // code the later index wins.
                                     if (StringUtils.equals(list.get(i).getMenuCode(), filterBean.getServiceType())) {
 
-                                        mPosition = i;
-                                        commonTopNavBar.setSelectPosition(i);
-                                        recyclerView.smoothScrollToPosition(mPosition);
+                                        selectGroup(i);
                                     }
                                 }
                             }
@@ -165,23 +174,11 @@
                 if (CollectionUtils.isNotEmpty(list)) {
 
                     if (!StringUtils.isEmpty(searchStr)) {
-                        // Picks the first group whose name contains the text; e.g. text "A" over
-                        // names "B", "CA", "A" selects index 1 and stops.
-                        for (int i = 0; i< list.size(); i++) {
-                            // A group with a null name is skipped.
-                            if (list.get(i).getMenuName() != null && list.get(i).getMenuName().contains(searchStr)) {
-                                recyclerView.smoothScrollToPosition(i);
-                                // Sets the switch tag on the matched group and redraws just that
-                                // row.
-                                adapter.getData().get(i).setSwitchTag(true);
-                                adapter.notifyItemChanged(i);
-                                return;
-                            }
-                        }
-
+                        searchGroup(searchStr);
                     } else {
-                        // Empty search text scrolls back to the first group.
-                        recyclerView.smoothScrollToPosition(0);
+                        // Empty search text goes back to the first group and its tab.
+                        resetSearch();
+                        selectGroup(0);
                     }
                 }else{
                     // Reached when nothing has loaded yet or the last request failed.
@@ -222,23 +219,8 @@
             @Override
             public void setOnItemClickPosition(int position) {
 
-                // Records the tab so a later popup build checks the matching entry.
-                mPosition = position;
-                recyclerView.smoothScrollToPosition(position);
-
-
-                // Clears every other entry's flag so exactly one stays checked when the popup is
-                // reopened.
-                if(filterBeans != null){
-                    for (int i = 0; i < filterBeans.size(); i++) {
-
-                        if(position == i){
-                            filterBeans.get(i).setCheck(true);
-                        }else{
-                            filterBeans.get(i).setCheck(false);
-                        }
-                    }
-                }
+                // The nav bar has already moved to the clicked tab, so only the rest follows.
+                showGroup(position);
 
             }
         });
@@ -267,6 +249,110 @@
         }
     }
 
+    /**
+     * Selects a group from outside the nav bar: moves the tab as well as everything showGroup
+     * covers.
+     */
+    private void selectGroup(int position) {
+        commonTopNavBar.setSelectPosition(position);
+        showGroup(position);
+    }
+
+    /**
+     * Records the group as selected, scrolls to it and checks its filter entry.
+     */
+    private void showGroup(int position) {
+        // Recorded so a later popup build checks the matching entry.
+        mPosition = position;
+        recyclerView.smoothScrollToPosition(position);
+
+        // Clears every other entry's flag so exactly one stays checked when the popup is reopened.
+        if (filterBeans != null) {
+            for (int i = 0; i < filterBeans.size(); i++) {
+                filterBeans.get(i).setCheck(position == i);
+            }
+        }
+    }
+
+    /**
+     * Shows the first group matching the text, or the next one when the same text is searched
+     * again; after the last match it starts over.
+     */
+    private void searchGroup(String searchStr) {
+        List<Integer> matches = findMatchedPositions(searchStr);
+
+        if (matches.isEmpty()) {
+            resetSearch();
+            ToastUtils.show("未找到匹配的功能！");
+            return;
+        }
+
+        if (StringUtils.equals(searchStr, searchText)) {
+            searchStep = (searchStep + 1) % matches.size();
+        } else {
+            searchText = searchStr;
+            searchStep = 0;
+        }
+
+        int position = matches.get(searchStep);
+        selectGroup(position);
+
+        // Sets the switch tag on the matched group and redraws just that row.
+        adapter.getData().get(position).setSwitchTag(true);
+        adapter.notifyItemChanged(position);
+
+        // Tells the user that searching again leads to another group.
+        if (matches.size() > 1) {
+            ToastUtils.show("第" + (searchStep + 1) + "/" + matches.size() + "个匹配");
+        }
+    }
+
+    /**
+     * Collects the indexes of all matching groups: first those whose own name contains the text,
+     * then those that only hold a function whose name contains it, each part in list order.
+     */
+    private List<Integer> findMatchedPositions(String searchStr) {
+        List<Integer> nameMatches = new ArrayList<>();
+        List<Integer> functionMatches = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isNameMatched(list.get(i), searchStr)) {
+                nameMatches.add(i);
+            } else if (hasMatchedFunction(list.get(i), searchStr)) {
+                functionMatches.add(i);
+            }
+        }
+
+        nameMatches.addAll(functionMatches);
+        return nameMatches;
+    }
+
+    private boolean hasMatchedFunction(HomePageMenuBean group, String searchStr) {
+        if (CollectionUtils.isNotEmpty(group.getMenuList())) {
+            for (HomePageMenuBean function : group.getMenuList()) {
+                if (isNameMatched(function, searchStr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group or function with a null name never matches.
+     */
+    private boolean isNameMatched(HomePageMenuBean bean, String searchStr) {
+        return bean.getMenuName() != null && bean.getMenuName().contains(searchStr);
+    }
+
+    /**
+     * Forgets the last search, so the next one starts at its first match.
+     */
+    private void resetSearch() {
+        searchText = null;
+        searchStep = 0;
+    }
+
     private void showPopWindow() {
 
         if (commonPullDownPopWindow != null) {
@@ -323,6 +409,12 @@
             // An empty result leaves list, the tabs and the adapter as they were.
             if (ObjectUtils.isNotEmpty(data)) {
                 List<HomePageMenuBean> homePageMenuBeanList = (List<HomePageMenuBean>) data;
+
+                // The filter entries and the search place refer to the previous groups; the popup
+                // is built again on the next filter click.
+                filterBeans = null;
+                commonPullDownPopWindow = null;
+                resetSearch();
 
                 // Each successful result rebuilds the list and tab data from scratch.
                 list = new ArrayList<>();
@@ -405,7 +497,8 @@
 
 
                     commonTopNavBar.setList(topNavBarBeanList);
-                    // The first tab is selected, while mPosition keeps its previous value.
+                    // The first group is selected, in the tabs and for the next popup build.
+                    mPosition = 0;
                     commonTopNavBar.setSelectPosition(0);
 
                     // A new adapter and layout manager are attached on every successful load.
